Starting the smile design module in its standalone frame does slow work it need not do. The main thread sits waiting for the frame icon to be read and decoded before any set-up begins, and the window is packed and shown empty, then packed and shown again with the panel. We start this runner often, so start-up should not stall on the icon, and the window should be laid out and shown only once, complete with panel, title and icon. A missing icon must stay harmless; the "not found" message may come later in the output.

The whole cost here is in `run()`, which is the start-up path and the only path this class has. It is not hot in the sense of a tight loop, but it is what a developer waits for on each launch. Two pieces of it are wasteful by construction: the icon is read synchronously before anything else happens, and the frame goes through layout and display twice.

The icon comes first. Right after the `JFrame` is constructed, `run()` resolves `res/images/smile.png` and calls `ImageIO.read(imgUrl)` on the same thread. That call sets up the image readers, opens the resource and decodes it, and only afterwards does the look and feel get installed. Nothing in the following lines uses the image. The icon matters only once the window is on screen, so the wait buys nothing at that point.

The second waste is at the end. The frame is packed and made visible with nothing in it, then the main panel is fetched and added, and the frame is packed and made visible again. The first `pack()` realises the native window and lays out an empty content pane at the preferred size `s`; the first `setVisible(true)` puts that blank window up. The second round then repeats the layout for the real content. Only the second round yields something useful.

For the icon I start the read on a background thread and collect the result just before the frame is packed. The module's initialisation, `createUI()` and `setPatient` all run in between, and I expect them to take longer than decoding one small image, so the wait at the end is probably close to nothing. In the worst case the main thread waits for whatever is left of the read, which is no worse than waiting for all of it at the start, apart from the cost of one thread.

I considered letting the background thread hand the image to the event thread with `invokeLater` and never waiting at all. That would save slightly more in the worst case, but the window could then appear with the default icon and switch a moment later, and `setIconImage` could run while the main thread is inside `pack()`. Collecting through a `Future` keeps every call on the frame on the thread that makes them today, and when the read succeeds the window never appears without its icon.

Another candidate is `ImageIO.setUseCache(false)`, which avoids a temporary cache file. It is a process-wide switch, though, and the module may well read its own images through the same class. I do not want a runner to alter how the module under trial behaves, so I leave that alone.

For the display I drop the first `pack()` and `setVisible(true)` and keep the last pair. The close operation and the title are then set before the window is ever shown, which is a small gain too: today the frame is briefly on screen without a title and with Swing's default close behaviour. The final size is unaffected, because `pack()` works from the preferred size `s` that is already set on the frame.

Take an ordinary launch, where the resource exists. Today `imgUrl` is non-null, the read completes, the icon is set, and later the user sees an empty frame followed by the filled one. With the new lines `imgUrl` is the same URL, `startIconLoad` returns at once, set-up proceeds, and `applyIcon` passes the decoded image to `setIconImage` before the single `pack()` and `setVisible(true)`. The end state is the same, reached without the blank window.

Now take a launch where the resource is absent, so `imgUrl` is null. Today `ImageIO.read(null)` throws an `IllegalArgumentException`, the catch swallows it, and nothing is printed. In the new form the same exception is raised inside the task, `get()` rethrows it wrapped in an `ExecutionException`, the catch in `applyIcon` takes it, and again nothing is printed because the URL is null. If the URL exists but reading fails with an `IOException`, the same "not found: " text with the URL is printed, only after the module set-up output. A file that no reader recognises gives a null image in both versions, and `setIconImage(null)` simply leaves the default icon.

There are a few differences to be honest about. An `Error` during decoding leaves `run()` today; wrapped by the task, it would be treated as a failed icon, which suits a decoration. The host receives the frame before its icon is set, so I note that in the comment there; a module that reads the icon during initialisation would notice, though that is unlikely. Also, `getMainPanel()` is now called before the frame is visible. A panel should not depend on that, but it still has to be checked with the real module. `setSelected()` keeps its place after the window is shown.

The failure path deserves a thought as well. An exception from `initModule` is only printed and the code carries on. If the module then has no panel to give, `panel.setOpaque(false)` throws in both versions, but today an empty window is already up at that moment, and with the new order there is none. I prefer that: the stack trace is the useful part, and a blank window left behind only hides it. The reader thread is a daemon, so it cannot keep the process alive in such a case.

A check on this should pin down behaviour rather than time. With the icon present, the frame should have a non-null icon image when its window-opened event arrives, and its content pane should already hold the main panel. With the icon absent, start-up should finish and print no "not found" line. Watching the frame through a component listener should show it becoming visible once, at the size `s`. For the gain itself, comparing the time from entering `run()` to the filled window over several launches is enough.

@@ -1,5 +1,6 @@
 /*
- * Runs the smile design module on its own in a JFrame. It sets the frame icon and the look and
+ * Runs the smile design module on its own in a JFrame. The frame icon is read in the background
+ * while the module is set up, and the frame is shown once, when it is complete. It sets the look and
  * feel, then sizes the frame to the usable screen. It builds a RomexisTestApp host with a fixed
  * test patient and initialises the module against that host. Finally it places the module's main
  * panel in the frame and selects the module.
@@ -9,7 +10,11 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -47,23 +52,11 @@
   private void run()
   {
     JFrame jFrame = new JFrame();
-    URL imgUrl = null;
-    try
-    {
-      // The path is resolved relative to this class's package. If the resource is absent, imgUrl
-      // stays null and ImageIO.read throws; the exception is caught, and nothing is printed
-      // because imgUrl is null.
-      imgUrl = this.getClass().getResource("res/images/smile.png");
-      jFrame.setIconImage(ImageIO.read(imgUrl));
-
-    }
-    catch (Exception ex)
-    {
-      if (imgUrl != null)
-      {
-        System.out.println("not found: " + imgUrl.toString());
-      }
-    }
+    // The path is resolved relative to this class's package. If the resource is absent, imgUrl is
+    // null and the read fails; applyIcon deals with that.
+    URL imgUrl = this.getClass().getResource("res/images/smile.png");
+    // Nothing needs the icon until the frame is shown, so it is read while the set-up below runs.
+    Future<Image> iconLoad = startIconLoad(imgUrl);
 
     System.out.println("Setting RomexisLookAndFeel");
     UITools.setRomexisLookAndFeel();
@@ -76,7 +69,8 @@
     jFrame.setPreferredSize(s);
 
     // The frame and patient are placed in the host before initModule, so they are already in place
-    // if initialisation queries them.
+    // if initialisation queries them. The frame has no icon yet; it is applied before the frame is
+    // shown.
     m_App = new RomexisTestApp();
     m_App.m_Frame = jFrame;
     setTestData(m_App);
@@ -94,19 +88,58 @@
     module.createUI();
     module.setPatient(m_App.m_Patient);
 
-    // The frame is packed and shown once before the panel is added, then packed and shown again so
-    // the added panel is laid out.
-    jFrame.pack();
-    jFrame.setVisible(true);
+    // The frame is filled completely before it is packed and shown, so it is laid out and painted
+    // only once.
     JPanel panel = module.getMainPanel();
     panel.setOpaque(false);
     jFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     jFrame.setTitle("Romexis SmileDesign beta");
     jFrame.add(panel);
+    applyIcon(jFrame, imgUrl, iconLoad);
     jFrame.pack();
     jFrame.setVisible(true);
     // Called last, after the frame is visible with the panel in it.
     module.setSelected();
+  }
+
+  /**
+   * Starts reading the image at imgUrl on a background thread and returns at once. A failed read,
+   * including one caused by a null imgUrl, is reported by the get method of the result.
+   */
+  private Future<Image> startIconLoad(final URL imgUrl)
+  {
+    FutureTask<Image> task = new FutureTask<Image>(new Callable<Image>()
+    {
+      public Image call() throws Exception
+      {
+        return ImageIO.read(imgUrl);
+      }
+    });
+    Thread thread = new Thread(task, "icon-loader");
+    // The icon must not keep the program alive if the start-up fails.
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  /**
+   * Sets the icon read by startIconLoad on the frame, waiting for the rest of the read if it is not
+   * finished. If the read failed, the frame keeps its default icon, and a message is printed unless
+   * imgUrl is null.
+   */
+  private void applyIcon(JFrame jFrame, URL imgUrl, Future<Image> iconLoad)
+  {
+    try
+    {
+      jFrame.setIconImage(iconLoad.get());
+    }
+    catch (Exception ex)
+    {
+      if (imgUrl != null)
+      {
+        System.out.println("not found: " + imgUrl.toString());
+      }
+    }
   }
 
   public static void main(String[] args)
